The member filter test confirms just one pair of day counts, and its history only ever holds that one saved filter. A result that ignored the number of days, or a history delete that wiped every entry, would still pass. Please cover a second set of day counts whose expected members differ, a filter with a single condition, and a history holding more than one filter. Each saved filter should reopen with its own conditions, and deleting one should leave the other in the list and in the local database. Everything checked today must stay checked.

The present filter test confirms one combination, `notLogin` at 5 and `buy` at 3, and compares the result with two members. It then opens the history, reads the first condition of row 0, reopens that row, deletes it, and expects both the adapter and `getShopScreenHistory()` to be empty. Each of these checks is sound, but they all rest on a single saved filter, and that hides several kinds of mistake.

The first is the day count itself. The comment beside the result says that 8003 last logged in 10 days ago and that 8004 never did. Both are on the same side of a 5-day limit. If the query treated `notLogin` as a plain yes or no, the list would still be the same two names, so the number typed into the dialog is shown to reach the extra but not to matter for the result.

The second is the history. With one row, opening position 0 gives the right map even if the screen always opens the latest filter, and deleting position 0 gives an empty list even if the delete clears the whole table. The zero counts cannot tell "this entry is gone" from "everything is gone". Only a second entry makes the difference observable.

For the day count I want an input whose answer follows from what the test already states. Taking `notLogin` at 30 with `buy` still at 3 does that. Anyone absent for 30 days is also absent for 5, so the answer can only be a part of the present pair. 8003, at 10 days, falls out, and 8004, who never logged in, stays. The expected list is therefore exactly the one line for 8004, while the existing case at 5 days keeps both names.

I prefer 30 to 11, although 11 would also exclude 8003. A value right next to the 10-day mark would drag in the question of how the program rounds days and where midnight falls, and that is a different test. The distance between 10 and 30 leaves no room for that doubt and still proves that the number is used.

The second filter has one condition, `buy` at 4. It shows that a single condition is enough to confirm and that the extra then holds only that key. Both members bought within 3 days, so they must also be found within 4. I do not know from these lines whether somebody else bought on the fourth day, so I only require that both are among the names. An exact list here would be a guess about the data, and a guess that fails says nothing about the filter.

Both filters need the same sequence the present test goes through: tap confirm, take the started intent, compare `checkMap`, launch the result screen with that intent, wait for rows, read the names. Writing it out three times would bury the inputs, so I move it into a helper, `confirm`, that takes the expected conditions and returns the names. The existing case uses it too, and its map comparison and name comparison both remain. The helper is an instance method because I only know that `click` works from a static one, and it declares `throws Exception` just as the tests do.

The history rows need a way to be told apart. The present test already expects a `buy` of 3 to read "3天有购买" as the first child of the condition layout, so a `buy` of 4 should read "4天有购买". That is why the two filters differ in `buy` and not only in `notLogin`. Had I kept 3 in both, the first texts would be equal and I would need the wording of the other condition, which these lines do not give. A small `firstCondition` helper reads that text for both tests.

I do not want to fix the order of the rows. Newest first is probably what the screen does, but nothing in these checks promises it, and an accidental rule about order would be a burden later. Instead the new case keeps a map from row text to the conditions behind it and takes an entry out as each row is met. If the screen showed the same filter twice, the second lookup would give null, and comparing null with the reopened conditions would fail. So each row is matched with its own filter, whichever comes first.

For the delete, I note the text of row 1, switch to edit mode and tap the icon in row 0. Under a delete that clears everything, the present test still passes with 0 and 0, while the new case expects 1 in the adapter, 1 in the database, and the noted text now in row 0. A delete that takes the wrong entry gives the right counts but the wrong text, so the text check is needed as well as the counts.

After that I delete the remaining row and expect both counts to reach 0. This assumes that the history stays in edit mode after one delete, which is the likely behaviour for a list meant for clearing several entries, but it has to be confirmed by running the test. It also leaves no saved filter behind, which is kind to the other case, whose final count of 0 depends on starting from an empty history.

What else has to change is small: a static import of `assertTrue`, and the opening comment of the class, which describes the history only as one condition followed by an empty database. I keep the new case separate from the existing one, because the existing one reads as a single walk through one filter and its zero counts are still worth having as they stand. No screen or base class needs touching, since all the view ids and calls involved are already used by the present test.

@@ -5,7 +5,8 @@
  * with one already set. Confirming starts the result screen with the conditions as a HashMap
  * extra, and the test launches that screen to read the matching names. The history part runs after
  * a confirmed filter, so it expects that condition in the first row and checks the local database
- * is empty after the delete.
+ * is empty after the delete. A last case saves two filters with different day counts, and checks
+ * that each one is applied, reopened and deleted on its own.
  */
 package app.elsator.analysis;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MemberAnalysisTest extends AppTestBase {
 
@@ -48,6 +50,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_screen_day_et)).setText(days);
         click(dialog.findViewById(R.id.dialog_confirm_tv));
+    }
+
+    /** Confirms the filter, checks the conditions it passes on, and returns the names found. */
+    private List<String> confirm(ShopVipCheckScreenActivity check, HashMap<String, String> expected) throws Exception {
+        click(check.findViewById(R.id.confirm_check_screen_btn));
+        Intent result = nextStarted();
+        // The conditions reach the result screen as a serializable map from condition key to
+        // day-count text. Map equality ignores insertion order.
+        assertEquals(expected, result.getSerializableExtra("checkMap"));
+        ShopVipScreenResultActivity found = launch(ShopVipScreenResultActivity.class, result);
+        waitFor(() -> !names(found).isEmpty());
+        return names(found);
+    }
+
+    /** Text of the first condition in a row of the history. */
+    private static String firstCondition(android.view.View row) {
+        return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.analysis_history_condition_ll)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -84,18 +103,11 @@
         choose(check, R.id.check_screen_buy_ll, "3");
         // The not-logged-in row shows its label with the confirmed day count in brackets.
         assertEquals("一段时间内没有登录(5天)", ((TextView) check.findViewById(R.id.screen_days_not_login_tv)).getText().toString());
-        click(check.findViewById(R.id.confirm_check_screen_btn));
-        Intent result = nextStarted();
         HashMap<String, String> expected = new HashMap<>();
         expected.put("notLogin", "5");
         expected.put("buy", "3");
-        // The conditions reach the result screen as a serializable map from condition key to
-        // day-count text. Map equality ignores insertion order.
-        assertEquals(expected, result.getSerializableExtra("checkMap"));
         // Not logged in for 5 days (8003 last 10 days ago, 8004 never) and bought within 3 days.
-        ShopVipScreenResultActivity found = launch(ShopVipScreenResultActivity.class, result);
-        waitFor(() -> !names(found).isEmpty());
-        assertEquals(Arrays.asList("吴女士  Lv.3  13700008003", "郑先生  Lv.1  13700008004"), names(found));
+        assertEquals(Arrays.asList("吴女士  Lv.3  13700008003", "郑先生  Lv.1  13700008004"), confirm(check, expected));
 
         // The history shows the saved condition, reopens its result, and deletes it in edit mode.
         ShopVipScreenHistoryActivity history = launch(ShopVipScreenHistoryActivity.class, null);
@@ -103,7 +115,7 @@
         // The adapter builds the first row directly, and only the first child of its condition
         // layout is read.
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("3天有购买", ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.analysis_history_condition_ll)).getChildAt(0)).getText());
+        assertEquals("3天有购买", firstCondition(row));
         rows.performItemClick(row, 0, 0);
         assertEquals(expected, nextStarted().getSerializableExtra("checkMap"));
         // The title's right text switches the history into edit mode before the delete icon is
@@ -113,4 +125,46 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, DbManager.getInstance(history).getShopScreenHistory().size());
     }
+
+    @Test
+    public void eachFilterAppliesItsOwnDaysAndIsReopenedAndDeletedOnItsOwn() throws Exception {
+        signIn("store01", "123456", 0);
+        // 8003 last logged in 10 days ago, so 30 days leave only 8004, who never did.
+        ShopVipCheckScreenActivity strict = launch(ShopVipCheckScreenActivity.class, null);
+        choose(strict, R.id.check_screen_not_login_ll, "30");
+        choose(strict, R.id.check_screen_buy_ll, "3");
+        HashMap<String, String> strictMap = new HashMap<>();
+        strictMap.put("notLogin", "30");
+        strictMap.put("buy", "3");
+        assertEquals(Arrays.asList("郑先生  Lv.1  13700008004"), confirm(strict, strictMap));
+        // One condition is enough. Both members bought within 3 days, so also within 4.
+        ShopVipCheckScreenActivity single = launch(ShopVipCheckScreenActivity.class, null);
+        choose(single, R.id.check_screen_buy_ll, "4");
+        HashMap<String, String> singleMap = new HashMap<>();
+        singleMap.put("buy", "4");
+        assertTrue(confirm(single, singleMap).containsAll(Arrays.asList("吴女士  Lv.3  13700008003", "郑先生  Lv.1  13700008004")));
+
+        // Rows are matched by their text, so their order does not matter. Each text counts once.
+        HashMap<String, HashMap<String, String>> saved = new HashMap<>();
+        saved.put("3天有购买", strictMap);
+        saved.put("4天有购买", singleMap);
+        ShopVipScreenHistoryActivity history = launch(ShopVipScreenHistoryActivity.class, null);
+        ListView rows = (ListView) history.findViewById(R.id.screen_history_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            rows.performItemClick(row, i, i);
+            assertEquals(saved.remove(firstCondition(row)), nextStarted().getSerializableExtra("checkMap"));
+        }
+        // Deleting the first row must leave the other one, in the list and in the database.
+        String kept = firstCondition(rows.getAdapter().getView(1, null, rows));
+        click(history.findViewById(R.id.title_right_tv));
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.detele_iv));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept, firstCondition(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(1, DbManager.getInstance(history).getShopScreenHistory().size());
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.detele_iv));
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, DbManager.getInstance(history).getShopScreenHistory().size());
+    }
 }
